The tab-switching test in LaunchTest checks tab icons unevenly. Each switch checks the selected tab's icon and, separately, the icon of the tab just left. The other two tabs' icons are never looked at. The state right after start is never checked, and every switch goes to the neighbouring tab. A tab bar that leaves a stray tab highlighted, or changes an icon it should not touch, still passes. The test should check all four icons, like the label colours, at start and after every switch, including non-neighbouring switches and a repeat click.

Today the tab test has one helper, assertTab. It takes a layout id, a label id, an icon id, a fragment tag and an icon resource. It clicks the layout and waits until the named fragment is visible. It then asserts that the other three fragments are hidden and loops over all four label ids to compare text colours against main_color or gray_deep. Last, it compares the selected tab's icon with the given mipmap. The test body calls it four times, in the order second, data, three, one. After each call it adds one more assertEquals, which checks that the tab just left shows its inactive mipmap, s39 to s42.

The asymmetry is the weakness. Visibility and colour are checked for every tab on every switch. Icons are checked for only two of the four tabs per switch: the one just chosen and the one just left. Take the click on rl_main_menu_data. The present lines check that iv_main_menu_data was created from R.mipmap.stat and that iv_main_menu_second was created from R.mipmap.s40. Nothing checks iv_main_menu_one or iv_main_menu_three at that moment.

Suppose MainActivity set iv_main_menu_one back to R.mipmap.home whenever History was picked. The present test still passes: Home's icon is only examined right after the switch from Home to Formwork and after the final switch back to Home. The new check expects R.mipmap.s39 on iv_main_menu_one after every switch that does not select Home, so it fails on exactly that bug.

There are two more gaps. The state right after start is only waited on: the test waits for HomeFragment to be visible, then clicks away at once. Nothing confirms that Home starts with the home icon and main_color while the rest start inactive. The sequence also only moves to the next tab in menu order. That is the one pattern where "reset the previous tab" and "reset all tabs" cannot be told apart. A jump over a tab, or a click on the tab that is already selected, is never tried.

One approach is simply to add more single assertEquals lines after each call, the way the s39 to s42 checks are placed now. That gives four calls times three inactive icons, plus the start state: a wall of near-identical lines, easy to get wrong by one id. The label check already shows the better shape: a loop over all four tabs that decides per tab whether it should be active. I want the icon check to follow that same shape.

So I describe the four tabs once, in menu order, as parallel arrays held by the class. These are the layout ids, label ids, icon ids and fragment tags, plus the selected icons (home, menu, stat, button) and the unselected ones (s39, s40, s41, s42). Every pairing in those arrays comes from the present test: the assertTab calls pair menu, stat, button and home with their tabs, and the trailing checks pair s39 through s42 with theirs. No new expectation about resource names is invented.

The check itself becomes a helper that takes the index of the selected tab and does not click. It waits for that tab's fragment, then loops once over all four tabs. For each tab it asserts hidden-unless-selected, the label colour, and the icon: the selected mipmap for the chosen tab and the unselected one for every other. Each assertion carries the fragment tag as its message, so a failure names the tab. Because this helper does not click, it can check the start state directly. assertTab keeps its name but now takes only the tab index; it clicks that tab's layout and calls the new helper. Nothing outside this class calls assertTab, so changing its parameters is safe.

The test body then reads as a sequence of indices. It checks the start state with Home selected, then walks 1, 2, 3, 0 as before. After that it jumps from Home to History, skipping Formwork, clicks History a second time, and returns to Home. The separate s39 to s42 assertions disappear because the loop covers them on every step. Their comment about "the tab just left" no longer describes what is checked, so it is replaced by one that says every switch checks all four tabs.

No check gets looser. Every assertion the present test makes is still made at the same point in the sequence: fragment visibility, all label colours, the selected icon, and the just-left icon. Each is now one case of the loop. The back-key assertions at the end stay exactly as they are, and the other tests in the class are not touched.

Now the edge cases. The start-state check assumes MainActivity shows Home selected with the other three inactive before any click. The existing wait for HomeFragment already assumes Home is the first screen. The icons are probably set the same way the labels are recoloured, but that is the one new expectation this test pins down. The repeated click on History must leave History as the only selected tab. Re-adding or re-showing the fragment is fine as long as it stays visible and the others stay hidden. The jump from Home to History exercises the case where the left tab and the chosen tab are not neighbours.

The lambda passed to waitFor captures the selected index. As a method parameter that is never reassigned, it is effectively final, so the capture is legal. The arrays are static and built from R fields at class load. That works whether those fields are final or not, and the order inside every array must stay the menu order. I also keep main.getResources().getColor exactly as the label check uses it now, so the colour comparison is unchanged.

With this in place, the test pins down one rule: at start and after every click, exactly one tab shows its fragment, its main_color label and its selected icon, and the other three show gray_deep labels and their own unselected icons.

@@ -44,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    // The four tabs in menu order: layout, label, icon, fragment tag, and the icons shown when the
+    // tab is selected and when it is not. Every array must keep this order.
+    private static final int[] TAB_LAYOUTS = {R.id.rl_main_menu_one, R.id.rl_main_menu_second, R.id.rl_main_menu_data, R.id.rl_main_menu_three};
+    private static final int[] TAB_LABELS = {R.id.tv_main_menu_one, R.id.tv_main_menu_second, R.id.tv_main_menu_data, R.id.tv_main_menu_three};
+    private static final int[] TAB_ICONS = {R.id.iv_main_menu_one, R.id.iv_main_menu_second, R.id.iv_main_menu_data, R.id.iv_main_menu_three};
+    private static final String[] TAB_TAGS = {HomeFragment.TAG, FormworkFragment.TAG, HistoryFragment.TAG, MineFragment.TAG};
+    private static final int[] SELECTED_ICONS = {R.mipmap.home, R.mipmap.menu, R.mipmap.stat, R.mipmap.button};
+    private static final int[] UNSELECTED_ICONS = {R.mipmap.s39, R.mipmap.s40, R.mipmap.s41, R.mipmap.s42};
 
     @Before
     public void setUp() {
@@ -153,39 +162,46 @@
     }
 
     /**
-     * This clicks a tab and checks three things: only that tab's fragment is visible, only its
-     * label uses main_color while the others use gray_deep, and its icon was created from the
-     * given mipmap resource.
+     * This checks, without clicking, that the tab at the given index is the selected one: only its
+     * fragment is visible, only its label uses main_color while the others use gray_deep, and only
+     * its icon was created from its selected mipmap while every other tab shows its unselected one
+     * (s39 to s42).
      */
-    private static void assertTab(MainActivity main, int rl, int tv, int iv, String tag, int icon) {
-        click(main.findViewById(rl));
-        waitFor(() -> visible(main, tag));
-        for (String other : new String[]{HomeFragment.TAG, FormworkFragment.TAG, HistoryFragment.TAG, MineFragment.TAG}) {
-            if (!other.equals(tag)) assertFalse(other, visible(main, other));
+    private static void assertSelected(MainActivity main, int selected) {
+        waitFor(() -> visible(main, TAB_TAGS[selected]));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i != selected) assertFalse(TAB_TAGS[i], visible(main, TAB_TAGS[i]));
+            int colour = main.getResources().getColor(i == selected ? R.color.main_color : R.color.gray_deep);
+            assertEquals(TAB_TAGS[i], colour, ((TextView) main.findViewById(TAB_LABELS[i])).getCurrentTextColor());
+            int icon = i == selected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i];
+            assertEquals(TAB_TAGS[i], icon, shadowOf(((ImageView) main.findViewById(TAB_ICONS[i])).getDrawable()).getCreatedFromResId());
         }
-        int[] labels = {R.id.tv_main_menu_one, R.id.tv_main_menu_second, R.id.tv_main_menu_data, R.id.tv_main_menu_three};
-        for (int label : labels) {
-            int colour = main.getResources().getColor(label == tv ? R.color.main_color : R.color.gray_deep);
-            assertEquals(colour, ((TextView) main.findViewById(label)).getCurrentTextColor());
-        }
-        assertEquals(icon, shadowOf(((ImageView) main.findViewById(iv)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** This clicks the tab at the given index and checks that it becomes the only selected one. */
+    private static void assertTab(MainActivity main, int tab) {
+        click(main.findViewById(TAB_LAYOUTS[tab]));
+        assertSelected(main, tab);
     }
 
     @Test
     public void tabsSwitchFragmentsColoursAndIconsAndBackKeepsMain() {
         consented();
         MainActivity main = start(MainActivity.class);
-        waitFor(() -> visible(main, HomeFragment.TAG));
-        // After each switch, the tab just left must show its inactive icon (s39 to s42). So each
-        // icon check comes right after the switch away from that tab.
-        assertTab(main, R.id.rl_main_menu_second, R.id.tv_main_menu_second, R.id.iv_main_menu_second, FormworkFragment.TAG, R.mipmap.menu);
-        assertEquals(R.mipmap.s39, shadowOf(((ImageView) main.findViewById(R.id.iv_main_menu_one)).getDrawable()).getCreatedFromResId());
-        assertTab(main, R.id.rl_main_menu_data, R.id.tv_main_menu_data, R.id.iv_main_menu_data, HistoryFragment.TAG, R.mipmap.stat);
-        assertEquals(R.mipmap.s40, shadowOf(((ImageView) main.findViewById(R.id.iv_main_menu_second)).getDrawable()).getCreatedFromResId());
-        assertTab(main, R.id.rl_main_menu_three, R.id.tv_main_menu_three, R.id.iv_main_menu_three, MineFragment.TAG, R.mipmap.button);
-        assertEquals(R.mipmap.s41, shadowOf(((ImageView) main.findViewById(R.id.iv_main_menu_data)).getDrawable()).getCreatedFromResId());
-        assertTab(main, R.id.rl_main_menu_one, R.id.tv_main_menu_one, R.id.iv_main_menu_one, HomeFragment.TAG, R.mipmap.home);
-        assertEquals(R.mipmap.s42, shadowOf(((ImageView) main.findViewById(R.id.iv_main_menu_three)).getDrawable()).getCreatedFromResId());
+        // The home tab is selected on start, so the other three already show their unselected
+        // icons and gray_deep labels before any click.
+        assertSelected(main, 0);
+        // Every switch checks all four tabs, so a tab that keeps its selected icon or colour after
+        // being left, or one that changes without being touched, fails the check.
+        assertTab(main, 1);
+        assertTab(main, 2);
+        assertTab(main, 3);
+        assertTab(main, 0);
+        // A jump over a tab and a second click on the selected tab must also leave exactly one
+        // tab selected.
+        assertTab(main, 2);
+        assertTab(main, 2);
+        assertTab(main, 0);
 
         // Back on the main screen is consumed, so onKeyDown returns true, and the activity does
         // not finish.
